Side effects that `ActionController` publishes while nobody is subscribed to `actionSideEffect` are lost. If a user asks to report something, or has to verify first, while the screen is between subscriptions, the dialog never appears and the action silently goes nowhere.

Let whoever constructs the controller choose to have a limited number of its own dialogs held back and delivered, in order, to the next subscriber. When the limit is exceeded, the newest ones should win. Without opting in, behaviour stays exactly as it is today. Side effects coming from `deleteController` are out of scope.

`ActionController` publishes its dialogs through `_actionSideEffect`, which is a `PublishSubject`. Such a subject hands each value to the subscribers it has at that moment and keeps nothing. The comment above the field says so: effects emitted while nobody is subscribed to `actionSideEffect` are dropped. For a stream of state that would be tolerable, but these values are requests to show a dialog, and each dialog carries the callback that continues the user's action.

The loss therefore costs more than a missing dialog. In `userVerified`, an unverified user gets a `SideEffect.Dialog.UserVerification` holding `nextAction`, and the controller never calls `nextAction` itself on that path. If the effect is dropped, `nextAction` is gone with it. The same holds for the three report dialogs, because the request is made only from the callback that the dialog carries.

The simplest alternative is to swap the subject for a `ReplaySubject` or a `BehaviorSubject`. Both are wrong for dialogs. A `ReplaySubject` would show every earlier dialog again to each new subscriber, including those the user has already answered, and a `BehaviorSubject` would do the same with the latest one. What I need is delivery to one later subscriber, and only for effects that no subscriber has received.

So I keep the `PublishSubject` for live delivery and put a small list, `pendingSideEffects`, beside it. A new private function, `emitSideEffect`, decides for each effect. If the subject has observers, the effect goes out immediately as it does now. If it has none and the controller is allowed to retain effects, the effect goes into the list. Taking the list for a subscriber also empties it, so a retained effect is handed over once.

The setting is a constructor parameter, `maxPendingSideEffects`, with a default of 0. The program holds the controller as an `ActionDelegate` and creates it with `ActionController()`, so a constructor parameter is usable there without changing the interface. I place it last, so that delegates passed by position keep their places. With 0, `emitSideEffect` always calls `onNext`, and an effect without subscribers is dropped just as before. A negative value behaves like 0, because the check is `maxPendingSideEffects <= 0`.

I prefer a number to a plain on/off flag because an unbounded list could pile up dialogs. Someone who taps a report button several times while the screen is not listening would then face a stack of dialogs on return. With a limit of 1 only the last request survives, which is probably what most screens want. A larger limit remains possible for a caller that needs it. When the list is full, the oldest effect leaves, since the newest request is the closest to what the user wants now.

Take an unverified user who triggers a gated action while no one is subscribed. Under the present lines, `_actionSideEffect.onNext` is called with the `UserVerification` effect, no observer receives it, and a subscriber that arrives a moment later gets nothing. With `maxPendingSideEffects = 1`, `hasObservers()` is false, so the effect is stored. The next subscription to `actionSideEffect` receives that dialog with its original `nextAction`. A second subscription after that does not receive it again.

Take a limit of 2 and three report dialogs A, B and C emitted without a subscriber. Today all three are lost. With the new code A and B fill the list, and when C arrives the size is 2, so A is removed and C is appended. The next subscriber gets B and then C. If the limit is left at 0, the result for the same input is what it is today, which is nothing.

The order of subscription inside the getter matters. `Observable.merge` subscribes to its sources in the order given, so I list the live subject first, `deleteController.deleteSideEffect` second and the pending effects last. A subscriber may react to a retained verification dialog by running `nextAction` at once, and that may emit a report dialog. At that point the live subject already has its observer, so the new dialog is delivered directly. If I concatenated the pending effects before the live subject, that nested dialog would find no observer and land in the list, where it would wait for yet another subscriber.

The pending source has to be evaluated on subscription and not when the property is read. The getter builds a new merged `Observable` on each access, and a caller may read it without subscribing, or may subscribe later. `Observable.defer` gives exactly that: the list is emptied only when somebody really subscribes. Once it has delivered its items, this source completes, and that does not end the merged stream, because `merge` completes only after all of its sources have.

There is also a race to close. Suppose `emitSideEffect` sees no observers, and a subscriber arrives and empties the list before the effect is added. The effect would then sit there although somebody is listening. I do the `hasObservers()` check and the insertion under one lock, and emptying the list takes the same lock. Since the live subject is subscribed before the list is emptied, either the effect is already in the list when it is taken, or the emitter sees the observer. The call to `onNext` stays outside the lock, so subscriber code never runs while it is held.

All four places that call `_actionSideEffect.onNext` have to go through `emitSideEffect`: the verification dialog, the general report dialog, the `"chats"` report and the `"realtalk"` report. Missing one would make that dialog vanish while the others survive, and that would be hard to explain. The effects themselves and their callbacks stay untouched. The comments on the subject and on the getter also need rewording, because both describe delivery without any retention.

Effects from `deleteController` remain as they are. They come from a stream that belongs to that delegate, and keeping them would require a permanent subscription here, which would make the delegate see an observer at all times. I would rather not alter that as a by-product, so the parameter's documentation says that only this controller's own dialogs are retained. A caller who sets a limit should also know that a retained dialog may refer to content the user has since left, and that is one more reason for the opt-in.

Tests can use the general report dialog, whose emission is not wrapped in `userVerified`. They should pin down that a default controller delivers nothing to a late subscriber, that a limit of 1 delivers the dialog once and not again to a second subscriber, and that a limit of 2 keeps the last two of three in order. One more case should have the subscriber trigger a second report while it handles a retained one, and expect both to arrive. An effect emitted with a subscriber present should arrive once and must not be left for the next subscriber.

@@ -40,6 +40,12 @@
 /**
  * Every delegate has a default implementation, so callers may pass any subset and the rest fall
  * back to the concrete controllers.
+ *
+ * @param maxPendingSideEffects how many of this controller's own dialogs are retained while nobody
+ * is subscribed to actionSideEffect. The next subscriber receives them in the order they were
+ * emitted, and each one is handed over only once. When the limit is exceeded, the oldest dialog is
+ * discarded. With 0 (the default) or less nothing is retained. Side effects that come from
+ * deleteController are never retained here.
  */
 class ActionController(
     private val likeActionController: LikeDelegate = LikeActionController(),
@@ -47,31 +53,87 @@
     private val reportController: ReportDelegate = ReportController(),
     private val deleteController: DeleteDelegate = DeleteController(),
     private val voteController: VoteDelegate = VoteController(),
-    private val blockController: BlockDelegate = BlockController()
+    private val blockController: BlockDelegate = BlockController(),
+    private val maxPendingSideEffects: Int = 0
 ) : ActionDelegate {
 
     /**
-     * A PublishSubject does not replay, so effects emitted while nobody is subscribed to
-     * actionSideEffect are dropped.
+     * A PublishSubject does not replay, so it only serves subscribers that are present. Emit
+     * through emitSideEffect, which retains effects for a later subscriber when
+     * maxPendingSideEffects allows it.
      */
     private val _actionSideEffect = PublishSubject.create<SideEffect>()
+
+    /**
+     * Effects emitted while nobody was subscribed, oldest first. Also serves as the lock for every
+     * access to itself.
+     */
+    private val pendingSideEffects = ArrayList<SideEffect>()
 
     override val actionSideEffect: Observable<SideEffect>
         get() {
             // Each access builds a new merged Observable. Subscribers get this controller's
             // dialogs interleaved with deleteController's own side effects in arrival order.
+            // The retained effects come last in the list on purpose: the live sources are already
+            // subscribed when they are replayed, so an effect triggered by handling a retained one
+            // is delivered at once.
             return Observable.merge(
                 _actionSideEffect.asObservable(),
-                deleteController.deleteSideEffect
-            )
-        }
+                deleteController.deleteSideEffect,
+                replayPendingSideEffects()
+            )
+        }
+
+    /**
+     * Publishes the effect to the current subscribers, or retains it when there are none and
+     * maxPendingSideEffects is positive.
+     */
+    private fun emitSideEffect(sideEffect: SideEffect) {
+        // The observer check and the insertion share one lock with takePendingSideEffects, so an
+        // effect cannot be left behind when a subscriber arrives in between.
+        val retained = synchronized(pendingSideEffects) {
+            if (maxPendingSideEffects <= 0 || _actionSideEffect.hasObservers()) {
+                false
+            } else {
+                while (pendingSideEffects.size >= maxPendingSideEffects) {
+                    pendingSideEffects.removeAt(0)
+                }
+                pendingSideEffects.add(sideEffect)
+                true
+            }
+        }
+
+        // Called outside the lock, because subscribers run their own code here
+        if (!retained) {
+            _actionSideEffect.onNext(sideEffect)
+        }
+    }
+
+    /**
+     * Deferred, so the retained effects are taken on subscription and not when actionSideEffect is
+     * merely read.
+     */
+    private fun replayPendingSideEffects(): Observable<SideEffect> {
+        return Observable.defer {
+            Observable.from(takePendingSideEffects())
+        }
+    }
+
+    // Empties the list, so that only one subscriber receives the retained effects
+    private fun takePendingSideEffects(): List<SideEffect> {
+        return synchronized(pendingSideEffects) {
+            val taken = pendingSideEffects.toList()
+            pendingSideEffects.clear()
+            taken
+        }
+    }
 
     // Asks for verification first when the session user is not verified yet
     private fun userVerified(nextAction: () -> Unit = {}) {
         if (!SessionHelper.isUserVerified()) {
             // The subscriber decides when nextAction runs; this controller never calls it on the
             // unverified path.
-            _actionSideEffect.onNext(
+            emitSideEffect(
                 SideEffect.Dialog.UserVerification(
                     false,
                     false,
@@ -281,7 +343,7 @@
 
         // The dialog hands the target back as reportTarget, so reportController receives whatever
         // value the dialog passes rather than the local target.
-        _actionSideEffect.onNext(
+        emitSideEffect(
             SideEffect.Dialog.Report(target) { reportTarget, reasonType, reasonText ->
                 reportController.report(actionData, reportTarget, reasonType, reasonText)
             }
@@ -367,7 +429,7 @@
         // Nothing is sent here. The request below is built only when the dialog subscriber calls
         // networkCallHandler with the chosen reason and text.
         userVerified {
-            _actionSideEffect.onNext(
+            emitSideEffect(
                 SideEffect.Dialog.Report(
                     "chats",
                     networkCallHandler = { target, reason, body ->
@@ -442,7 +504,7 @@
             // ids.
             val messageId = message.messageId
 
-            _actionSideEffect.onNext(
+            emitSideEffect(
                 SideEffect.Dialog.Report(
                     "realtalk",
                     networkCallHandler = { target, reason, body ->
